The hot search adapter never shows more than ten tags. When the list holds fifteen, the last five are unreachable, and a screen can neither ask for them nor find out that they exist, so it cannot sensibly offer a "more" control.

Let a screen switch between the first ten tags and the whole list at any time, ask which of the two is in effect, and ask how many tags are currently held back. Screens that do nothing must keep the ten-row limit. The choice should survive a new list being set, and switching should leave the first ten rows undisturbed.

The limit sits entirely in getItemCount. A null mValues gives 0, a list longer than 10 gives 10, and anything else gives its own size. The comment there says it openly: with fifteen tags the first ten are bound and the rest are never shown. The adapter keeps the full list it was given, so the data for the other five is already present. What is missing is a way to ask for it.

A caller also cannot learn from the adapter that anything was cut. With fifteen tags getItemCount answers 10, and with exactly ten tags it answers 10 as well, so the two cases look the same from outside. A screen that wants to offer a "more" control needs to know whether there is something behind it, and ideally how much. That calls for two things: a switch, and a count of what is held back.

I considered a free numeric limit that the caller sets. It is more general, but it raises questions nobody needs answered yet, such as what zero or a negative number means, and it makes "show everything" an awkward magic value. The code suggests just two states, the short list and the full one, so a boolean fits better. I call it setShowAll, with isShowAll to read it back so that a control can toggle it. The number ten becomes the constant COLLAPSED_COUNT, because the condition and the returned value must always agree.

The other obvious route is for the screen to slice the list itself and pass whatever it wants through setData. That does not work for the long case, since the cap applies to any list passed in, and it would spread the knowledge of ten into each screen. It would also go through notifyDataSetChanged, which refreshes every row when only the tail differs.

For that reason the switch does not call notifyDataSetChanged. It takes getItemCount before and after flipping the flag and reports only the difference: an inserted range when the count grows, a removed range when it shrinks. The first ten tags stay at positions 0 to 9 in both modes, so nothing ahead of the tail moves and those rows need no rebinding. Using getItemCount for both numbers keeps the cap rule in one place, and the null case comes along for free.

Take fifteen tags. Today getItemCount returns 10 and that is the end of it. With the new lines it still returns 10 by default, and getHiddenCount returns 5. After setShowAll(true) the count is 15, the adapter announces 5 rows inserted at position 10, and getHiddenCount returns 0. After setShowAll(false) it announces 5 rows removed from position 10 and the count is 10 again.

Take seven tags, or exactly ten. The comparison is strictly greater than ten, so both lists are shown whole today and stay whole in either mode. Here setShowAll changes the flag, the two counts come out equal, and no range is announced, which is right because there is nothing to redraw. getHiddenCount is 0, so a screen knows not to offer more. A null list gives 0 for both counts. Setting the value already in effect returns at once.

One decision concerns setData: should a new list fall back to ten rows? I keep the choice. If a user has opened the full list and the screen reloads its tags, collapsing it under them would be surprising, and a screen that does want the short list again can say so with one call. It also leaves setData exactly as it is. Since notifyDataSetChanged follows the assignment there, the new list is counted under the current mode without further work. The Javadoc on the switch states this, because it is not obvious from the name.

Existing use is unaffected. KTCheckInActivity builds the adapter with itself as the listener and calls setData with a fresh ArrayList; the constructor and that method keep their signatures, and the flag starts false, so it still gets at most ten rows. The fresh copy is helpful too, because the range notifications rely on the list not being altered behind the adapter's back between calls. Two comments have to follow the behaviour: the class description, which promises at most ten tags, and the one in getItemCount, which says the rest are never shown.

A test should pin the default of 10 rows and 5 hidden for fifteen tags, then 15 and 0 after switching on, and 10 and 5 after switching back, with an adapter data observer checking that each switch reports exactly position 10 and count 5. It should also cover ten tags and a null list, where switching must announce nothing, and a second setData while everything is shown, where a list of twelve must give 12 rows.

@@ -1,7 +1,8 @@
 /*
- * Shows hot search keywords as tappable tags, at most ten of them, each marked with a leading "#"
- * on a pink selector background. A tap passes the row position and the plain keyword, without the
- * "#", to the listener from the constructor. setData replaces the list and refreshes every row.
+ * Shows hot search keywords as tappable tags, each marked with a leading "#" on a pink selector
+ * background. Only the first ten tags are shown until setShowAll asks for the whole list. A tap
+ * passes the row position and the plain keyword, without the "#", to the listener from the
+ * constructor. setData replaces the list and refreshes every row.
  */
 package com.fensavel.pinecone.page.checkin;
 
@@ -21,11 +22,20 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Most rows shown while the list is collapsed, which is how the adapter starts.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
      * Starts empty, so there are no rows before setData; a null list set later also counts as zero
      * rows.
      */
     private ArrayList<HotSearchTag> mValues = new ArrayList<HotSearchTag>();
     private final OnAdapterInteractionListener mListener;
+    /**
+     * False while only the first COLLAPSED_COUNT tags are shown, true when every tag is.
+     */
+    private boolean mShowAll = false;
 
     public HotSearchAdapter(OnAdapterInteractionListener listener) {
         mListener = listener;
@@ -34,6 +44,39 @@
     public void setData( ArrayList<HotSearchTag> values) {
         mValues = values;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the first ten tags (false, the default) and the whole list (true). The
+     * choice is kept when setData brings a new list.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) return;
+
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        int newCount = getItemCount();
+
+        // Only the tail comes or goes; the rows before it keep their positions and are not
+        // refreshed. A list of ten tags or fewer looks the same either way.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Number of tags in the list that have no row at the moment; 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        if (mValues == null) return 0;
+
+        return mValues.size() - getItemCount();
     }
 
     @Override
@@ -76,9 +119,9 @@
     @Override
     public int getItemCount() {
         if (mValues == null) return 0;
-        // Caps the list at ten rows: with fifteen tags only the first ten, at positions 0 to 9,
-        // are bound, and the rest are never shown.
-        if (mValues.size() > 10) return 10;
+        // Caps the list at ten rows unless all tags are asked for: with fifteen tags only the
+        // first ten, at positions 0 to 9, are bound, and getHiddenCount reports the other five.
+        if (!mShowAll && mValues.size() > COLLAPSED_COUNT) return COLLAPSED_COUNT;
 
         return mValues.size();
     }
